The tour summary exposes three collections: the resources, the per-key resource utilisation and the routes used. The only way to fill them is to hand over a whole list or map. Code that assembles a summary piece by piece must either build the collection up front or reach into the getter and mutate it. The getter route fails with a NullPointerException once the collection has been set to null.

Callers should be able to add one resource, one utilisation entry or one route at a time, in the same chaining style as the other setters. This should work even when the collection is currently null.

Today every field of this summary is set in one of two ways: a chaining method that assigns and returns this, or a void setter that assigns. For the scalar and nested-object fields that is all anyone needs. The three collection fields are different: resources, resourceUtilization and usedRoutes. They start as an empty ArrayList, an empty HashMap and an empty ArrayList, and the only way to change them is to replace the whole reference. A caller that learns about resources one at a time, while walking tasks for example, has two choices. It can collect into its own list and pass it in at the end, or it can call getResources() and add to the live list that the getter returns.

The second choice works on a fresh object but breaks as soon as anything has set the field to null. The existing comment on getResources already says that after setResources(null) it returns null rather than an empty list. So summary.setResources(null) followed by summary.getResources().add(r) throws a NullPointerException. The same holds for getResourceUtilization().put(k, v) after setResourceUtilization(null), and for getUsedRoutes().add(id) after setUsedRoutes(null). The null state is reachable on purpose, since the setters take whatever they are given.

I want one small method per collection that follows the existing chaining style: addResourcesItem, putResourceUtilizationItem and addUsedRoutesItem. Each returns this. Each creates a fresh ArrayList or HashMap when the field is null, of the same type the field declaration already uses, and then adds the single entry. That gives an incremental builder path that never depends on what state the field happens to be in. I place each method right after the matching void setter so the three ways of touching a collection sit together.

I considered making the getters lazily create an empty collection instead. That would change what callers get today: the comment on getResources promises null after setResources(null), and Jackson serialises through these getters. A null that currently goes out as null would start going out as an empty array or object, which is exactly the kind of wire change I must avoid. I also considered copying the caller's list in the chaining methods so that item additions cannot leak into it. That changes the long-standing sharing behaviour that the comments on resources and usedRoutes document. It also alters what existing callers see when they later edit their own list. The new methods therefore operate on whatever collection the field currently holds, shared or not.

That sharing has a visible consequence, and I state it in the new comments. If a caller passed its own list through resources(...) or usedRoutes(...), an item added afterwards lands in that caller's list too. A related edge case: if the caller passed an unmodifiable list or map, the add or put throws UnsupportedOperationException from the collection itself. I do not try to detect or work around that. Guarding against it would mean copying, which I have just ruled out. Null entries are accepted exactly as ArrayList and HashMap accept them, with no extra checks, matching how every other setter here stores values unvalidated.

For the map, put semantics apply. A second putResourceUtilizationItem with the same key replaces the earlier value instead of adding a second entry. A null key is allowed because the fresh collection is a HashMap. Insertion order still does not matter for equality, as the comment on the field already says.

Here is a worked example. Start with new TourSummaryInformation(), call setUsedRoutes(null), then try to record a route id. Under the present code getUsedRoutes().add(id) throws, because getUsedRoutes() returns null. Under the new code addUsedRoutesItem(id) sees the null field, installs a new ArrayList, and adds id. getUsedRoutes() then returns a one-element list, and toString prints the usedRoutes line as that list's text. A second example starts from a fresh object and calls addResourcesItem(r).addResourcesItem(s). This appends to the initial empty ArrayList, giving [r, s]. It equals an object built with resources(Arrays.asList(r, s)), because List.equals compares elements in order regardless of list class. The hash codes match for the same reason.

Nothing else in the class needs to change. equals, hashCode and toString already walk these fields and do not care how the collections were filled. The field set and the JSON properties stay the same, because the new methods carry no JsonProperty annotation and are not getters. Jackson therefore sees nothing new. The chaining and void setters keep their exact behaviour, so code that builds a summary with new TourSummaryInformation().taskCounts(...) and then calls toString gets the same text as before.

Two comments do need adjusting. The header says each field can be set through a chaining method or a void setter; I extend it to mention the per-item methods for the three collections and their null handling. The comment on the usedRoutes chaining method talks about the shared list only in terms of the caller clearing it. I add that routes appended through the new method also land in that caller's list, so the sharing is described in both directions.

A test should pin down four things. Adding to a fresh object appends to the initial empty collection. Adding after a setter was given null installs a new collection holding just the one entry. A repeated put with the same key leaves a single entry with the latest value. An item added after passing in a caller's mutable list shows up in that caller's list. It is also worth asserting that an object filled item by item equals one given the equivalent list or map in one call, so equality stays value-based.

@@ -3,7 +3,9 @@
  * through annotated getters. The figures cover task counts, load, amounts, skills, routes, drift,
  * emissions and freight cost. Each field can be set through a chaining method that returns this
  * same instance, or through a void setter. Both simply assign the value, without validating or
- * copying it. equals, hashCode and toString each walk the full field set in declaration order, so
+ * copying it. The three collection fields can also be grown one entry at a time through chaining
+ * item methods, which first create a fresh empty collection when the field is null. equals,
+ * hashCode and toString each walk the full field set in declaration order, so
  * a new field has to be added to all three to keep them consistent.
  */
 package sh.locus.lotr.model;
@@ -184,6 +186,19 @@
   }
 
   /**
+   * Appends one resource and returns this. If the field is null, for example after
+   * setResources(null), a new empty list is created first. If a caller's list was passed in
+   * earlier, the entry is appended to that same list, so the caller sees it too.
+   */
+  public TourSummaryInformation addResourcesItem(ResourceCurrentValue resourcesItem) {
+    if (this.resources == null) {
+      this.resources = new ArrayList<ResourceCurrentValue>();
+    }
+    this.resources.add(resourcesItem);
+    return this;
+  }
+
+  /**
    * Like resources, keeps the caller's map reference. Passing null replaces the initial empty map
    * with null, and toString then prints null for it.
    */
@@ -203,6 +218,18 @@
     this.resourceUtilization = resourceUtilization;
   }
 
+  /**
+   * Puts one utilization entry and returns this. A null field is first replaced with a new empty
+   * map. An existing entry under the same key is overwritten, as with Map.put.
+   */
+  public TourSummaryInformation putResourceUtilizationItem(String key, ResourceCurrentValue resourceUtilizationItem) {
+    if (this.resourceUtilization == null) {
+      this.resourceUtilization = new HashMap<String, ResourceCurrentValue>();
+    }
+    this.resourceUtilization.put(key, resourceUtilizationItem);
+    return this;
+  }
+
   public TourSummaryInformation liveDuration(Integer liveDuration) {
     this.liveDuration = liveDuration;
     return this;
@@ -307,7 +334,8 @@
 
   /**
    * Shares the passed list just as resources does. If the caller later clears that list, this
-   * summary is left with no routes.
+   * summary is left with no routes, and routes appended later through addUsedRoutesItem also
+   * land in the caller's list.
    */
   public TourSummaryInformation usedRoutes(List<MapRouteId> usedRoutes) {
     this.usedRoutes = usedRoutes;
@@ -321,6 +349,18 @@
   }
   public void setUsedRoutes(List<MapRouteId> usedRoutes) {
     this.usedRoutes = usedRoutes;
+  }
+
+  /**
+   * Appends one route and returns this, creating a new empty list first if the field is null.
+   * Routes keep the order in which they are added, which matters for equals.
+   */
+  public TourSummaryInformation addUsedRoutesItem(MapRouteId usedRoutesItem) {
+    if (this.usedRoutes == null) {
+      this.usedRoutes = new ArrayList<MapRouteId>();
+    }
+    this.usedRoutes.add(usedRoutesItem);
+    return this;
   }
 
   public TourSummaryInformation sequenceEditsCount(Integer sequenceEditsCount) {
